When someone reopens the score sheet on a post they have already rated, all ten numbers look exactly the same. Nothing shows which score they gave last time, so they cannot tell whether they are changing a rating or placing a new one. The sheet should be able to open with the current score marked. A score picked in the sheet should stay marked the next time the same sheet is shown. A value of zero, or one outside 1 to 10, should mean "no score yet" and leave every number unmarked. Callers that never pass a score should see no difference.

Right now `initViews` builds ten identical `TextView`s. Each gets the same text size, the same `common_text_primary` colour and the same `common_bg_reason_normal` background. Apart from their text, the only thing that tells them apart is the boxed `Integer` tag holding their score. `onScoreClick` reads that tag, dismisses, and forwards the value. The dialog keeps no memory of what was picked. The only way in is `setOnScoreSelectedListener`, so a caller that knows the user's existing rating has no way to show it. The score view that opens this dialog keeps a single `scoreDialog` instance in a field and shows it again and again. Today that reused instance forgets the last choice completely.

The need is simple: one int of state plus a way to make it visible on the option views. I keep a `selectedScore` field, where zero means nothing is selected, and add a public `setSelectedScore(int)`. Zero works as "none" because the tags only ever run from 1 to `MAX_SCORE`. Any out-of-range value also matches no tag, so it clears the mark without a separate check.

The timing matters. Callers will most likely call the setter right after constructing the dialog, before it is shown. At that point `initViews` has probably not run yet, so `optionsLayout` is still null. The setter therefore only stores the value when the layout is missing. At the end of `initViews` the stored value is applied once all rows exist. If the setter is called after the views are built, for example on a reused dialog, it applies the value right away.

To apply the mark I walk `optionsLayout`'s rows the same way `bindListeners` does, and compare each child's tag with `selectedScore`. I could have added a map or array from score to view while building. But the tag already carries the score, and the walk is the pattern the file already uses. Keeping one source of truth, the tag, avoids a second structure that could drift when `MAX_SCORE` changes.

For the visual mark I avoid any new drawable or colour resource. I call `setSelected` on the matching view and `false` on the rest. If `common_bg_reason_normal` is a state selector, as the name suggests it probably is, it will pick the selected state up for free. Because I cannot count on that, I also make the matching number bold with `Typeface.DEFAULT_BOLD` and reset the others to `Typeface.DEFAULT`. That gives a visible difference whatever the background does, and it needs only an import of `android.graphics.Typeface`.

`onScoreClick` changes slightly. It reads the tag once into a local `int`, stores it as `selectedScore`, re-applies the mark, then dismisses and reports as before. The order "dismiss first, then report" stays, so the doc comment on that method is still true. The listener receives the same int it receives today. The lines DynamicScoreView uses, the constructor, `setOnScoreSelectedListener` and the anonymous `OnScoreSelectedListener`, compile and behave unchanged. A caller that never calls the setter starts with zero and sees no mark on first open. After a tap, the reused dialog shows that tap's score in bold the next time, which is exactly the remembered choice the task asks for.

Two examples. With `setSelectedScore(7)` before showing, the present code draws ten identical numbers. With the new code, the "7" in the second row (scores 6 to 10) is bold and selected and the other nine are normal. With `setSelectedScore(0)` or `setSelectedScore(11)`, no tag equals the value, so all ten stay plain, just as today. If the user then taps "3", the next show of the same instance has "3" bold and "7" back to normal.

A test should pin down four things. A score set before the views exist is still applied after `initViews`. Setting a new score moves the mark rather than adding a second one. Zero and out-of-range values leave nothing selected. A tap updates the mark and still delivers the same value to the listener. It should also check that the reset to `Typeface.DEFAULT` really happens on the previously bold view.

@@ -7,6 +7,7 @@
 package app.base.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,10 @@
     private OnScoreSelectedListener onScoreSelectedListener;
     private LinearLayout optionsLayout;
     private TextView cancelButton;
+    /**
+     * The score shown as current, or 0 when none is. Tags run from 1 to MAX_SCORE, so 0 matches no option.
+     */
+    private int selectedScore;
 
     public ScoreDialog(@NonNull Context context) {
         super(context);
@@ -77,6 +82,8 @@
             // option is added.
             row.addView(option, params);
         }
+        // A score set before the views existed is applied now that every option has its tag.
+        applySelectedScore();
     }
 
     @Override
@@ -97,9 +104,13 @@
      * Dismisses first and then reports, so a listener that is null still closes the dialog.
      */
     private void onScoreClick(View view) {
+        int score = (Integer) view.getTag();
+        // Remembered so a reused dialog shows this choice the next time it opens.
+        selectedScore = score;
+        applySelectedScore();
         dismiss();
         if (onScoreSelectedListener != null) {
-            onScoreSelectedListener.onScoreSelected((Integer) view.getTag());
+            onScoreSelectedListener.onScoreSelected(score);
         }
     }
 
@@ -107,6 +118,32 @@
         this.onScoreSelectedListener = listener;
     }
 
+    /**
+     * Marks the given score as the current one, so the sheet shows it highlighted. Zero, or any
+     * value outside 1 to MAX_SCORE, clears the mark.
+     */
+    public void setSelectedScore(int score) {
+        this.selectedScore = score;
+        // Before initViews has run there are no option views yet; initViews applies it then.
+        if (optionsLayout != null) {
+            applySelectedScore();
+        }
+    }
+
+    private void applySelectedScore() {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) optionsLayout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View option = row.getChildAt(j);
+                boolean selected = (Integer) option.getTag() == selectedScore;
+                option.setSelected(selected);
+                if (option instanceof TextView) {
+                    ((TextView) option).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+            }
+        }
+    }
+
     public interface OnScoreSelectedListener {
         void onScoreSelected(int score);
     }
